The background-work analytics misreport how runs end. A job that finishes successfully but hands back output data is recorded as a failure, because only a result identical to a plain empty success counts as success. A job that throws gets a started event and a crash report, but no outcome event, so in analytics it looks as if it never finished. A job that returns nothing shows up in the crash report as an unexplained null pointer error. Every run should record exactly one correct outcome, and crash reports should say what actually went wrong.

Today doWork records a started event, calls doWorkInternal, and then decides the outcome with result.equals(Result.success()). If that comparison holds it tracks STATUS_SUCCESS, and otherwise STATUS_FAILURE. The catch block posts the exception to Discord and returns Result.failure(), but it never calls trackStatus. So whether a run counts as a success, and whether it gets an outcome at all, depends on details that have nothing to do with whether the job did its work.

The first weakness is the equality test. WorkManager's success results compare their output data. Result.success() carries empty data, so a subclass that returns a success with any output data is not equal to it, and the run is tracked as a failure even though WorkManager treats it as a success. None of the current subclasses may do this yet, but the base class should not quietly depend on them never doing it. The check I need is "is this a success of any kind", not "is this exactly the empty success".

I will decide that by class instead of by value. Comparing result.getClass() with Result.success().getClass() matches every success result, whatever its data, and it rejects retry and failure results. The nested Success type could be named directly with instanceof, but those result subclasses are library-restricted API, and referring to them would likely draw a restricted-API lint error. Taking the class from a result the public factory returns avoids that and gives the same answer. I will put the check in a small private static helper, statusOf, next to doWorkInternal. That keeps doWork readable and gives the rule one documented place.

Retry still maps to STATUS_FAILURE. The existing comment says so on purpose, and there is no separate retry status among the constants this file uses, so I will keep that rule and move the wording into the helper's comment. Failure results also stay failures.

The second weakness is the exception path. A crashed run emits STATUS_STARTED and then nothing, so in the events it looks like a run still in progress, or one whose outcome was lost. Each run should close with exactly one outcome event, so the catch block will call trackStatus(AmplitudeConstants.STATUS_FAILURE). I am placing that call after Discord.postCrashReports, not before it. If the exception came from the Amplitude call that tracks the outcome, tracking again first would probably throw again and the crash report would never go out. The present code guarantees that report, and I want to keep it. If Discord itself throws, the exception escapes as it does today.

The third weakness is a null result. If a subclass returns null, the present code calls result.equals on it, which throws a NullPointerException. The catch block reports that as "Background work failed." with a bare NPE that says nothing about the cause. I will check for null right after doWorkInternal and throw an IllegalStateException whose message names the worker through getClass().getSimpleName(). That keeps what callers see today: the crash report still goes to Discord and doWork still returns Result.failure(). The report now says which worker returned nothing, and with the change above the run also records a failure outcome. I am deliberately not converting null straight into a failure without a report, because the present code does report it, and an unexplained null is exactly what someone should look at.

Two examples. Suppose a subclass returns a success carrying a single key-value pair. Today equals is false, the events are STATUS_STARTED then STATUS_FAILURE, and that success result is returned. With the new lines statusOf finds a success class, the events are STATUS_STARTED then STATUS_SUCCESS, and the same result is returned. Now suppose doWorkInternal throws an IllegalArgumentException. Today the events are STATUS_STARTED alone, Discord gets the exception, and Result.failure() is returned. With the new lines Discord gets the same exception, the events are STATUS_STARTED then STATUS_FAILURE, and Result.failure() is still returned.

Nothing else in the file has to change for this. The scheduling helpers, the constructor and trackStatus stay as they are, and so do the event name and property keys. The only difference in analytics is which status values get sent, and the status values already exist. Subclasses that return Result.success(), Result.retry() or Result.failure() see no change in what they get back. The crash-report tag "WorkBase_doWork" and its message text also stay. The file's header comment says doWork records success or failure and posts exceptions to Discord. I will reword it to say that every run records one outcome, that a success counts whatever data it carries, and that an exception is tracked as a failure as well as reported. I will also add a comment on doWorkInternal saying that a null return is reported as an error.

Tests should pin down four things through a fake subclass and a recording Amplitude double, if one can be injected. A success with output data must give STATUS_SUCCESS. Result.retry() and Result.failure() must give STATUS_FAILURE. A throwing doWorkInternal must give STATUS_STARTED, then the crash report, then STATUS_FAILURE, and return a failure. A null return must produce a crash report whose exception is an IllegalStateException naming the subclass. It is also worth checking that a plain Result.success() still gives exactly two events, started then success, so that no path records an outcome twice.

@@ -1,8 +1,10 @@
 /*
  * Base for WorkManager jobs that wraps each run with analytics and crash reporting. A subclass
- * implements doWorkInternal. doWork records a started event, runs it, then records success or
- * failure, and an exception is posted to Discord and turned into a failed result. The static
- * helpers enqueue a worker once, or as named periodic work that needs a network connection.
+ * implements doWorkInternal. doWork records a started event, runs it, then records exactly one
+ * outcome: success for any successful result, whatever output data it carries, and failure
+ * otherwise. An exception is posted to Discord, also recorded as a failure, and turned into a
+ * failed result. The static helpers enqueue a worker once, or as named periodic work that needs a
+ * network connection.
  */
 package com.telvodor.geld.background;
 
@@ -74,19 +76,40 @@
 
         try {
             Result result = doWorkInternal();
-            // Any result not equal to Result.success(), retry included, is tracked as a failure
-            // status.
-            trackStatus(result.equals(Result.success()) ? AmplitudeConstants.STATUS_SUCCESS : AmplitudeConstants.STATUS_FAILURE);
+            if (result == null) {
+                // WorkManager would read a null result as a failure with no trace of why, so it is
+                // reported like a thrown exception and names the worker that returned it.
+                throw new IllegalStateException(getClass().getSimpleName() + " returned a null result.");
+            }
+            trackStatus(statusOf(result));
             return result;
         } catch (Exception e) {
             Discord.postCrashReports("Background work failed.", "WorkBase_doWork",
                     e, database, context
             );
+            // Close out the started event so a crashed run still has an outcome. This comes after
+            // the crash report so a failure inside tracking itself cannot keep the report from
+            // going out.
+            trackStatus(AmplitudeConstants.STATUS_FAILURE);
             return Result.failure();
         }
     }
 
+    /**
+     * Returning null is treated as an error: it is posted as a crash report and the run fails.
+     */
     protected abstract Result doWorkInternal();
+
+    /**
+     * Any successful result counts as success, including one that carries output data and so is
+     * not equal to Result.success(). Retry and failure results, retry included, are tracked as a
+     * failure status.
+     */
+    private static String statusOf(@NonNull Result result) {
+        return result.getClass() == Result.success().getClass()
+                ? AmplitudeConstants.STATUS_SUCCESS
+                : AmplitudeConstants.STATUS_FAILURE;
+    }
 
     /**
      * The simple class name tells which subclass ran, so events from different workers can be told
